When the truth sky loses its panorama shader, the log gives no reason. An active shader pack suppresses it silently, and a shader that fails to load throws without saying which one. Players and maintainers then see a different sky and cannot tell why. The log should record when a shader pack switches the panorama shader off and on, which shader failed to load, and when it loaded.

The accessor panoramaShader() returns null in two different situations. One is when ShaderPacks.isActive() is true. The other is when the registration callback has not stored an instance yet. The sky renderer checks for null and falls back in both cases, so the two are indistinguishable from outside. The registration handler builds the ShaderInstance for inkwright:truth_panorama and lets any IOException escape untouched. A failure there carries whatever message the shader loader produced and no word from this mod about what it was trying to do.

For the accessor, logging on every call is out. The sky renderer calls it up to twice per frame, so a message per call would flood the log. I want to log only when the shader pack state changes. A static boolean holds the last suppression state seen. When ShaderPacks.isActive() differs from it, the accessor updates the flag and writes one info line. When a pack turns off, the line also says whether a shader instance is actually there. If none is, the sky still won't use the panorama, and the log says so instead of implying it came back. The return value stays exactly as it is: null while a pack is active, otherwise the stored field. The existing comment is extended to mention the logging.

For registration, I could catch the IOException and swallow it, leaving the field null. That would change behaviour, though. Today the exception propagates out of the handler, and I don't want to alter how shader loading failures are treated. So I wrap only the constructor in a try/catch, log an error with the resource location and the exception, and rethrow the same exception. The location becomes a local so the log lines and the constructor use one value. The callback that stores the shader also writes a debug line, which confirms the load and any later reload without cluttering normal logs. The comment that says the handler passes the exception on is updated to say it logs and then passes it on.

The logger is a static final class logger from LogManager. Its import sits with the other non-JDK imports after the Forge ones. All of this probably runs on the render thread, so the plain static boolean needs no synchronisation. A test should pin down that toggling ShaderPacks.isActive() produces exactly one message per transition and none on repeated calls in the same state. It should also check that a failing shader constructor still throws the original IOException.

Example: a shader pack is on when the sky first asks for the shader. Today the call returns null silently. Afterwards, shaderPackSuppressing goes from false to true, one info line is logged, and null is returned. Every later call while the pack stays on returns null with no further output. If the truth_panorama shader file is missing, the IOException currently surfaces with no mod-specific context. Afterwards, an error naming inkwright:truth_panorama appears first, and then the same exception propagates.

@@ -23,18 +23,32 @@
 import net.minecraftforge.client.event.RegisterShadersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "inkwright", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class TruthPresentationRegistrars {
+    private static final Logger LOGGER = LogManager.getLogger();
     private static ShaderInstance panoramaShader;
+    private static boolean shaderPackSuppressing;
 
     private TruthPresentationRegistrars() {
     }
 
     public static ShaderInstance panoramaShader() {
         // Returns null while ShaderPacks reports active, and also before the shader callback has
-        // run, so callers must handle null.
-        return ShaderPacks.isActive() ? null : panoramaShader;
+        // run, so callers must handle null. Each change of the shader pack state is logged once.
+        final boolean suppressed = ShaderPacks.isActive();
+        if (suppressed != shaderPackSuppressing) {
+            shaderPackSuppressing = suppressed;
+            if (suppressed) {
+                LOGGER.info("Shader pack active; truth panorama shader suppressed");
+            } else {
+                LOGGER.info("Shader pack inactive; truth panorama shader {}",
+                        panoramaShader != null ? "re-enabled" : "still unavailable");
+            }
+        }
+        return suppressed ? null : panoramaShader;
     }
 
     @SubscribeEvent
@@ -47,10 +61,21 @@
     @SubscribeEvent
     public static void registerTruthPanoramaShader(
             final RegisterShadersEvent event) throws IOException {
-        // The ShaderInstance constructor can throw IOException, which this handler passes on.
-        event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                new ResourceLocation("inkwright", "truth_panorama"),
-                DefaultVertexFormat.f_85819_), shader -> panoramaShader = shader);
+        // The ShaderInstance constructor can throw IOException, which this handler logs and
+        // passes on.
+        final ResourceLocation id = new ResourceLocation("inkwright", "truth_panorama");
+        final ShaderInstance instance;
+        try {
+            instance = new ShaderInstance(event.getResourceProvider(), id,
+                    DefaultVertexFormat.f_85819_);
+        } catch (final IOException e) {
+            LOGGER.error("Failed to load truth panorama shader {}", id, e);
+            throw e;
+        }
+        event.registerShader(instance, shader -> {
+            panoramaShader = shader;
+            LOGGER.debug("Truth panorama shader {} loaded", id);
+        });
     }
 
     @SubscribeEvent
